A video request can be about an episode, an artist or just a title, and all three kinds carry the same name, main name and sub name. When the specific request finds nothing, the natural next step is a search on the title alone. Today a caller has to work out which kind it holds and copy the names and the content provider across by hand. Let any video info be reduced to a title-only one that keeps its provider. The original must stay unmodified, and the caller must be able to tell when there is no title to search for.

The nested types in this class overlap on purpose. The comment on `name` says it holds only the three `Miai.MovieName` slots that `seasonEpisode` and `artist` also carry, with the same key names and presence rules. So `name` is already the common part of the other two, but nothing in these places turns that relation into something a caller can use. The overlap exists in prose and in matching field names, not as an operation.

The need shows up when a detailed request is too narrow. Someone asks for a particular season of a show, the catalogue has the show but not that season, and the sensible fallback is to look for the show by title. The data for that fallback is already inside the entity. What is missing is a way to get at it without knowing which of the three types is in hand.

Doing it from outside is awkward. `setEntityType` takes a `T` and returns a raw `VideoInfo`, so a caller who swaps the entity on the existing object loses the original request, and one who builds a second object has to remember the provider too. Forgetting the provider is the likely mistake, because it lives on the outer object and not on the entity. The fallback would then search everywhere instead of where the user asked.

I put the operation on `VideoInfo`, since that is the only level that has both the entity and `content_provider`. `toNameOnly` checks which entity type is stored, asks it for its title slots, and wraps the result in a new `VideoInfo<name>` with the same provider. Each nested type gets a small `toName` for its own part. That keeps knowledge of private slots next to the slots, and a caller holding a bare `seasonEpisode` or `artist` can use it directly.

The obvious alternative is a shared interface or base class for the three types, which would remove the type checks. I decide against it because entity types are probably resolved by reflection when JSON is read, and a new nested type or a changed hierarchy is something that lookup might notice. Three explicit checks are plain, and they match a set of types that is small and closed in this class. Plain instance methods carry much less risk.

Another alternative is to go through JSON: write the entity, drop the extra keys and read it back as `name`. That would work on key names, but it brings the checked reflection exceptions with it and creates new slot objects for no benefit. Copying three references is cheaper and cannot fail in that way. It also avoids depending on how an entity type name is stored in the JSON.

The result is an `Optional`, because there are real cases with nothing to return. A `seasonEpisode` may carry only a season and an artist, with none of the three names set. Reducing that gives a `name` with no slots, and a search built from it would have no title at all. I would rather report that as empty than hand back an object that looks usable. `hasTitle` on `name` holds that rule in one place.

I count any of the three slots as a title, including `sub_name` alone. A sub name by itself is a weak search term, but it is still text the user gave, and deciding it is too weak belongs to the search side. The test is presence only. A slot that is set but holds odd content still counts, which is in line with how the setters here treat a slot as either present or empty.

A concrete case: a `VideoInfo` holds a `seasonEpisode` with `name` set to a slot for "Harbour Lights" and `season` set to a slot for 2, and its provider is set. At present the caller gets a title-only version only by casting the entity, creating a `name`, calling `setName`, and then moving the provider over. With the new method, one call gives an `Optional` containing a `VideoInfo` whose entity is a `name` with just that title slot, and whose provider is the same one. The season is gone from the result and still there on the original.

The second case is the same object without the `name` slot, so only `season` is set. By hand, the copying code produces a `name` whose three slots are all empty, and nothing signals that it is useless unless the caller checks each one. With the new method, `toName` produces that same blank `name`, `hasTitle` returns false, and `toNameOnly` returns empty. The caller sees at once that no fallback exists.

Other inputs need a defined answer too. If no entity type has been set, every `instanceof` check is false and the result is empty, with no exception. The same goes for an entity type that is none of the three, which the type bound allows. If the entity is already a `name`, I still return a fresh one, so that a caller who later calls `setSubName` on the result never alters the original, whichever type they started from.

That independence has a limit worth writing down. The `Optional` and `Slot` references are shared between the original and the result. Replacing a slot through a setter affects only one side, because the setter assigns a new `Optional` to its own field. Changing the inside of a `Slot`, if its type permits that, would show through on both. Copying slots deeply would mean relying on details of `Slot` that this feature has no reason to touch, so the comment states the sharing instead.

There is a naming trap in the nested classes. Inside `seasonEpisode` and `artist`, `name` is both a field and a type, so a static call written as `name.something(...)` would resolve to the field. I therefore use `new name()` and plain field assignments, where the grammar leaves no doubt that a type is meant. The existing setters, their return types and the slot fields keep their present form, so code that builds these objects today is not affected. Callers with a raw `VideoInfo` will get a raw `Optional` back and need a cast, which is the usual cost of raw types here.

Tests should pin down one reduction per entity type, each with all three names and a provider set, checking that the slots arrive in the right fields and that `main_name` and `sub_name` are not swapped. Two more should cover a missing provider, which must stay missing, and an entity without names, which must give empty. I would also check that setting a slot on the result leaves the source alone, and that an object with no entity type gives empty. Writing the reduced object out should yield only the name keys and the provider, which follows from the entity being a `name` but is still worth asserting.

@@ -5,7 +5,8 @@
  * reverse: it serializes the entity type into an object node and adds content_provider to that
  * same node, so both share one flat JSON object. The nested seasonEpisode, name and artist classes
  * are entity types with their own static read/write pairs over optional slots. The EpisodeType and
- * ArtistType enums supply slot values that are serialized by name.
+ * ArtistType enums supply slot values that are serialized by name. toNameOnly reduces a video
+ * entity of any of the three nested types to its title slots, for a broader search by title.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -113,6 +114,35 @@
   }
 
   /**
+   * Reduces this entity to its title, for a broader search when the specific request finds
+   * nothing. The result holds a new name entity with the same name, main_name and sub_name slots
+   * and the same content_provider; season, episode and artist details are dropped.
+   *
+   * Returns empty when none of the three title slots is set, when no entity type is set, or when
+   * the entity type is not one of seasonEpisode, name and artist. This object is not modified, but
+   * the Slot instances are shared with the result.
+   */
+  public Optional<VideoInfo<name>> toNameOnly() {
+    name titles;
+    if (entity_type instanceof seasonEpisode) {
+      titles = ((seasonEpisode) entity_type).toName();
+    } else if (entity_type instanceof artist) {
+      titles = ((artist) entity_type).toName();
+    } else if (entity_type instanceof name) {
+      titles = ((name) entity_type).toName();
+    } else {
+      return Optional.empty();
+    }
+    if (!titles.hasTitle()) {
+      return Optional.empty();
+    }
+    VideoInfo<name> info = new VideoInfo<name>(titles);
+    // Copied as is, so a provider that was never set stays absent in the result too.
+    info.content_provider = content_provider;
+    return Optional.of(info);
+  }
+
+  /**
    * Slot value type for seasonEpisode.episode_type. Reading and writing both go through the name
    * string, while the numeric id is stored but used by neither.
    */
@@ -396,11 +426,24 @@
       sub_name = Optional.of(v);
       return this;
     }
+
+    /**
+     * Keeps only the three title slots and drops the artist, season and episode ones. The result
+     * has no slots set when this instance has no title.
+     */
+    public name toName() {
+      name obj = new name();
+      obj.name = name;
+      obj.main_name = main_name;
+      obj.sub_name = sub_name;
+      return obj;
+    }
   }
 
   /**
    * Entity type holding only the three Miai.MovieName slots that seasonEpisode and artist also
-   * carry, with the same key names and presence rules.
+   * carry, with the same key names and presence rules. Both of them can therefore be reduced to
+   * this type through their toName methods.
    */
   public static class name implements EntityType {
     private Optional<Slot<Miai.MovieName>> name = Optional.empty();
@@ -473,6 +516,26 @@
       sub_name = Optional.of(v);
       return this;
     }
+
+    /**
+     * True when at least one of name, main_name and sub_name is set. Only presence counts; the
+     * content of the slot is not looked at.
+     */
+    public boolean hasTitle() {
+      return name.isPresent() || main_name.isPresent() || sub_name.isPresent();
+    }
+
+    /**
+     * Returns a new instance rather than this one, as the other entity types do, so setters called
+     * on the result leave this instance alone.
+     */
+    public name toName() {
+      name obj = new name();
+      obj.name = name;
+      obj.main_name = main_name;
+      obj.sub_name = sub_name;
+      return obj;
+    }
   }
 
   /**
@@ -566,5 +629,17 @@
       sub_name = Optional.of(v);
       return this;
     }
+
+    /**
+     * Keeps only the three title slots and drops artist_type. The result has no slots set when
+     * this instance has no title.
+     */
+    public name toName() {
+      name obj = new name();
+      obj.name = name;
+      obj.main_name = main_name;
+      obj.sub_name = sub_name;
+      return obj;
+    }
   }
 }
